Hopper protection does not reliably cover double chests. When a hopper moves items into or out of a double chest, the listener resolves the whole inventory to a single block. That block is always the same half, and it is not necessarily the half that carries the lock. Depending on which half a player locked, a hopper can still fill or drain a locked double chest.

A double chest should count as locked for hopper purposes whenever either of its halves is locked, no matter how it is oriented. Single chests and virtual inventories should behave exactly as they do today.

Today `onItemMove` asks `isLockedContainer` about the source and the destination inventories. That method takes `inventory.getLocation()`, turns it into a block with `getBlock()`, and checks that block. The block must be a lockable type and `manager.isLocked` must be true for it. This works for a single chest, furnace or barrel, because the location of such an inventory is the container block itself.

A double chest is different. The inventory a hopper sees is the combined double-chest inventory, and its location is the midpoint between the two halves rather than either half. Take a double chest whose halves sit at x=10 and x=11. The reported location has x=10.5, and `getBlock()` floors that to the block at x=10. The same flooring applies whichever half is called left or right, so the lookup always lands on the half with the lower coordinate along the chest's axis.

Suppose a player locked the half at x=11 and the manager stores locks per block, as it probably does. Then `manager.isLocked` is asked about x=10 and returns false. The hopper transfer goes ahead, and the chest's full contents are exposed through the unlocked half. Locking the x=10 half instead gives the expected cancellation. Whether a lock holds therefore depends on which half the owner happened to click. That is a logic error in this listener, not a design choice.

One option is to rely on `manager.isLocked` to understand double chests itself. It still has to be checked whether it does. Even if it does, this method never gives it a chance, because it passes a single, arbitrary half. The other option is for the listener to stop treating the combined inventory as one block. Bukkit's `DoubleChestInventory` exposes `getLeftSide()` and `getRightSide()`. Each returns the inventory of one chest block, located exactly at that block. Checking both sides and treating the chest as locked when either is locked matches what a player expects. It is also harmless if the manager already propagates locks across halves, since it then just answers true for the first side checked.

I will restructure `isLockedContainer` so that the null check on the inventory comes first. Next comes a `DoubleChestInventory` branch that recurses into both sides. Only after that does it fetch the location and bail out when the location is null. The recursion terminates because the side inventories are plain chest inventories, not double-chest inventories, so they take the ordinary path on the second call. The block-level test moves into a small private helper, `isLockedBlock`. It keeps the existing order: `LanlaVikManager.isLockable(block.getType())` runs before `manager.isLocked(block)`, so non-container blocks still skip the lock lookup. The comment explaining that order stays with it.

Behaviour for everything else stays as it is. A virtual inventory with no location still returns false. A hopper minecart's inventory still resolves to whatever block the cart occupies, usually a rail, and still fails the lockable check. A single locked chest is still found through its own block. The `protectFromHoppers` early return in `onItemMove` is untouched, as is the rule that either side being locked cancels the event. I only extend that comment to say that double chests are resolved per half. The class Javadoc promises that any move touching a locked container is cancelled. I will add a sentence saying that a double chest counts as locked when either half is. The method Javadoc of `isLockedContainer` gets the same clarification.

This needs two new imports, `org.bukkit.Location` for the local variable and `org.bukkit.inventory.DoubleChestInventory` for the instance check. Both are in the Bukkit API the file already depends on. I will write the type check as a plain `instanceof` followed by a cast rather than pattern matching, to stay within whatever Java level the project targets.

I leave `onPlace` alone. It calls `manager.lock(block, player)` for the placed block only. Whether auto-locking a chest that joins an existing neighbour should do more is a separate question. The constructor signature also stays the same, so the plugin's `new AutomationListener(lockManager, ...)` call keeps compiling and behaving as before.

A test should build a double chest along the x axis with halves at x=10 and x=11 and lock only the x=11 half. It should fire an `InventoryMoveItemEvent` whose destination is the double-chest inventory and assert that the event is cancelled. It should repeat this with only the x=10 half locked, and with the source rather than the destination being the double chest. It should also check that an unlocked double chest still lets the transfer through, that a locked single chest is still protected, and that nothing is cancelled when `protectFromHoppers` is false.

@@ -2,12 +2,14 @@
 
 import com.lanlavik.plugin.managers.LanlaVikManager;
 
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
+import org.bukkit.inventory.DoubleChestInventory;
 import org.bukkit.inventory.Inventory;
 
 /**
@@ -15,7 +17,9 @@
  *
  * <p>When hopper protection is enabled, any {@link InventoryMoveItemEvent} that touches a
  * locked container is cancelled, preventing an unattended hopper from siphoning a
- * chest's contents. When auto-lock is enabled, placing a lockable container by a player
+ * chest's contents. A double chest counts as locked when either of its halves is locked,
+ * regardless of which half the lock was placed on. When auto-lock is enabled, placing a
+ * lockable container by a player
  * who holds {@code lanlavik.use} immediately locks it for that player.</p>
  */
 public class AutomationListener implements Listener {
@@ -48,7 +52,7 @@
             return;
         }
         // Either side being locked blocks the transfer, covering hoppers pulling out and pushing
-        // in.
+        // in. Double chests are resolved per half so the lock is found on whichever half holds it.
         if (isLockedContainer(event.getSource()) || isLockedContainer(event.getDestination())) {
             event.setCancelled(true);
         }
@@ -56,16 +60,37 @@
 
     /**
      * Returns {@code true} when the inventory belongs to a locked, lockable container.
+     * For a double chest, the inventory counts as locked when either half is locked.
      *
      * @param inventory the inventory to inspect
      * @return {@code true} for a locked container inventory
      */
     private boolean isLockedContainer(Inventory inventory) {
-        // Inventories with no world location, such as virtual ones, are never treated as locked.
-        if (inventory == null || inventory.getLocation() == null) {
+        if (inventory == null) {
             return false;
         }
-        Block block = inventory.getLocation().getBlock();
+        // A double chest reports the midpoint between its halves, which resolves to only one of
+        // them, so each half is checked on its own.
+        if (inventory instanceof DoubleChestInventory) {
+            DoubleChestInventory doubleChest = (DoubleChestInventory) inventory;
+            return isLockedContainer(doubleChest.getLeftSide())
+                    || isLockedContainer(doubleChest.getRightSide());
+        }
+        // Inventories with no world location, such as virtual ones, are never treated as locked.
+        Location location = inventory.getLocation();
+        if (location == null) {
+            return false;
+        }
+        return isLockedBlock(location.getBlock());
+    }
+
+    /**
+     * Returns {@code true} when the block is a lockable container that is currently locked.
+     *
+     * @param block the block to inspect
+     * @return {@code true} for a locked container block
+     */
+    private boolean isLockedBlock(Block block) {
         // The lockable-type check runs first so non-container blocks skip the lock lookup.
         return LanlaVikManager.isLockable(block.getType()) && manager.isLocked(block);
     }
